Both helpers that turn several values into one line of display text always write out every value, so a long list fills the line and a screen with little room can only cut it off blindly. Callers should be able to say how many entries to show, both for a list and for separate strings, and get the number left out at the end, as in "a, b +2". Blank strings that are skipped today must count neither as shown nor as left out. A negative maximum means show everything. Existing calls must return exactly what they return now.

Two helpers here build a readable line out of several values. arrayToString takes the text of the whole list, strips the square brackets and trims the result. appendStrings walks its arguments, skips those that are null or empty, and joins the rest with a separator. Neither has any notion of how long the result may get: every element of the list and every non-empty string ends up in the output.

That is awkward for text meant for a small display. A caller with room for two entries can drop the surplus before calling, or cut the finished string. The first loses the information that there was more, unless the caller does its own counting; the second can break in the middle of a word. For separate strings the counting is also easy to get wrong, because the helper skips blanks and the caller would have to repeat that rule. The count therefore belongs where the skipping happens.

I want an extra form of each helper that takes a maximum, not a new parameter on the existing ones. The current signatures are in use: LocationTrackingManager and BaseFilterPreference both call appendStrings with strings only. An overload with an int in second position cannot be confused with those calls, since a String never converts to an int, so they keep resolving to the method they use today. The existing appendStrings then simply passes on a "no limit" value, which keeps one loop instead of two that could drift apart.

The loop already carries a counter, currentIndex, but it is of no use as it stands. It goes up once for every argument, blank or not, and nothing in the loop reads it. For a limit I need the number of strings actually written, so the counter becomes appendedCount and moves inside the branch that appends. A second counter, hiddenCount, goes up when a non-empty string arrives after the limit has been reached. Because the limit check sits inside the test for non-empty strings, blanks touch neither number.

Take the separator null and the strings "a", "", "b", "c", "d". Today the result is "a, b, c, d", and it stays that way through the existing signature. With a maximum of 2, "a" and "b" are written, the blank is passed over, and "c" and "d" are counted as hidden, giving "a, b +2". If the counter had kept counting every argument, the blank would have used up the second slot and the line would have read "a" followed by a wrong number, which is the mistake I most want to avoid.

For the list form I reuse the existing conversion on the first part of the list instead of joining the elements again. This way the shown part follows the same rules as the full one, including the removal of brackets inside elements. A list of "cash", "card" and "voucher" gives "cash, card, voucher" today; with a maximum of 2 it gives "cash, card +1". The list form counts every element, empty ones included, because the present conversion writes those out too and does not skip them. That differs from appendStrings, but it matches what each helper already considers an entry, and the comment on the new method should say so.

The ending has to be the same in both places, so it goes into one small private helper that takes the shown text and the hidden count. With nothing hidden it returns the text untouched, so a list that fits exactly gets no stray "+0". With nothing shown, which happens when the maximum is zero, it returns just the mark, for instance "+3", without a leading space. Otherwise it puts a single space between the text and the mark. I prefer the space to the caller's separator, since the count is not another entry in the list.

The limits need a clear meaning at the edges. Zero is a legitimate request for the count alone, so it cannot also stand for "everything". A negative value takes that role, and a named constant spares callers a bare -1. In the list form the negative case has to be caught before the sub-list is taken, because a negative end index would throw. The same early check covers lists that are no longer than the maximum, so they go straight to the existing conversion. A null strings array still yields an empty string, as the loop is never entered and the initial value is returned.

The limited forms differ in cost only in trivial ways: the list version copies the shown elements into a new ArrayList, because the existing method accepts that type and a sub-list is not one. Widening the parameter of the existing method would avoid the copy, but it would change a compiled signature for no visible benefit.

Tests should pin the exact boundary: a maximum equal to the number of entries gives no mark, and one less gives "+1". They should cover blanks before, between and after the shown strings, a maximum of zero, a negative maximum compared with the unlimited form, and a custom separator. A few checks on the existing signatures, including a null array and all-blank input, would confirm that the delegation changes nothing for present callers.

@@ -18,6 +18,10 @@
     public static final String NUMBER_SIGN = "#";
     public static final String SPACE_STRING = " ";
     public static final String PERCENTAGE = "%";
+    public static final String PLUS_SIGN = "+";
+
+    /** Maximum to use when every element has to be shown. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * This method converts an {@link ArrayList} into a String to show minimalistic lists to the user.
@@ -33,9 +37,36 @@
                 .trim();
     }
 
+    /**
+     * Same as {@link #arrayToString(ArrayList)}, showing only the first elements followed by the
+     * count of the ones left out, e.g. "a, b +2". Empty elements are counted too.
+     *
+     * @param maxElements how many elements to show, a negative value shows all of them.
+     *
+     * @return The shortened List in a String format.
+     */
+    public static String arrayToString(ArrayList<?> arrayList, int maxElements) {
+        if (maxElements < 0 || arrayList.size() <= maxElements) {
+            return arrayToString(arrayList);
+        }
+
+        ArrayList<Object> shownElements = new ArrayList<Object>(arrayList.subList(0, maxElements));
+        return addHiddenCount(arrayToString(shownElements), arrayList.size() - maxElements);
+    }
+
 
     public static boolean isNullOrEmptyString(String str) {
         return str == null || str.isEmpty();
+    }
+
+    // Adds how many elements were left out, "a, b" and 2 becoming "a, b +2".
+    private static String addHiddenCount(String shown, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return shown;
+        }
+
+        String mark = PLUS_SIGN + hiddenCount;
+        return shown.isEmpty() ? mark : shown + SPACE_STRING + mark;
     }
 
     @Inject
@@ -52,9 +83,24 @@
      * @return appended String, Empty if everything is nullOrEmpty.
      */
     public String appendStrings(@Nullable String separator, @Nullable String... strings) {
+        return appendStrings(separator, NO_LIMIT, strings);
+    }
+
+    /**
+     * Same as {@link #appendStrings(String, String...)}, showing only the first non-empty Strings
+     * followed by the count of the non-empty ones left out, e.g. "a, b +2".
+     *
+     * @param separator  string to put between the rest Strings.
+     * @param maxStrings how many Strings to show, a negative value shows all of them.
+     * @param strings    to append.
+     *
+     * @return appended String, Empty if everything is nullOrEmpty.
+     */
+    public String appendStrings(@Nullable String separator, int maxStrings, @Nullable String... strings) {
         // Returns "" when strings is null.
-        String  string      = "";
-        int     currentIndex = 0;
+        String  string        = "";
+        int     appendedCount = 0;
+        int     hiddenCount   = 0;
 
         separator = separator == null ? COMMA_SEPARATOR : separator;
         if (strings != null) {
@@ -62,6 +108,12 @@
 
             for (String currentString : strings) {
                 if (currentString != null && !currentString.isEmpty()) {
+                    // Only non-empty strings count towards the limit.
+                    if (maxStrings >= 0 && appendedCount >= maxStrings) {
+                        hiddenCount++;
+                        continue;
+                    }
+
                     // Puts the separator only between non-empty strings, so none is left at the
                     // end, e.g. ("a", "") gives "a".
                     boolean isNotTheFirstAppended = builder.length() > 0;
@@ -69,14 +121,11 @@
                         builder.append(separator);
                     }
                     builder.append(currentString);
-
+                    appendedCount++;
                 }
-
-                currentIndex++;
-
             }
 
-            string = builder.toString();
+            string = addHiddenCount(builder.toString(), hiddenCount);
         }
 
         return string;
